On the stats page an unfollow goes out the moment `toFollow` is called with a false status. No toast tells the user about it, so a mistaken tap in the list can silently drop someone they follow. Please have the page ask for confirmation before an unfollow is sent. If the user declines or backs out, nothing should be sent and the lists should show the relationship as it still is. Following someone should stay a single tap with its current toast, and the page should never stack several questions on top of each other.

`toFollow` treats both directions of a follow change alike: whatever `status` holds, it goes straight to `mViewModel.postFollow(userId, status)`. The only difference comes afterwards, when the observer shows "关注成功" if `status` is true. An unfollow therefore gets neither a question beforehand nor a message afterwards. The method's own comment confirms that an unfollow refreshes without a message. Of the two directions, the one that loses something is the one that gives the user no sign that it has happened.

The calls come from `StatsFrag`, which casts its activity to `StatsActivity` and calls `toFollow(userId, status)`. That makes the activity the right place for the question, because every page built from that fragment then behaves the same and the signature can stay as it is. Asking inside the fragment would also work, but it would put the decision on the calling side and leave `toFollow` itself as abrupt as it is now. I keep `toFollow` as the entry point and move the request with its observer into a private `sendFollow`, so a direct follow and a confirmed unfollow share one path.

I considered a toast after the unfollow instead, but it would only announce the mistake once it is made. An undo action would send a second request to reverse the first, and the other person might already have been notified by then. A question in advance avoids both problems. For the dialog I choose the platform's `android.app.AlertDialog`, which needs no new dependency and makes no assumption about the theme or the base class beyond this being an activity.

Take `toFollow("42", true)`. Today it calls `postFollow("42", true)` at once and toasts "关注成功" when the observer fires, and it does exactly the same afterwards. Now take `toFollow("42", false)`. Today that calls `postFollow("42", false)` immediately. With the new code it only opens a dialog asking "确定不再关注该用户吗？". Pressing "不再关注" calls `postFollow("42", false)`, while pressing "取消" calls nothing on the view model. The message speaks of "该用户" because `toFollow` receives an id and no display name.

Declining needs some care. I don't know whether the fragment changes its button as soon as it is tapped or waits for reloaded data, and that still has to be checked. If it changes the button early, a declined unfollow would leave a row showing the wrong state. So the cancel listener calls `refresh()`, which reloads the pages just as a completed change does. If the rows turn out to wait for data, the cost is one redundant reload, and I accept that in exchange for a list that is right in either case.

There are several ways to decline, and they must all end the same way. The back key and a touch outside the dialog cancel it, so they reach `setOnCancelListener` without extra work. A negative button on its own only dismisses the dialog and does not trigger that listener, which is why its handler calls `dialog.cancel()` explicitly. The positive button dismisses without cancelling, so a confirmed unfollow does not also run the refresh meant for declining.

Two quick taps can both arrive before the dialog window takes over input, so I keep the dialog in `unfollowDialog` and ignore a further unfollow while it is showing. The same reference lets `onDestroy` close the dialog, because a dialog that outlives its activity, for example after a rotation, leaks its window. I use `dismiss()` there and not `cancel()`, since a page that is going away has no reason to reload its lists. The open question is lost in that case, which is the safe outcome: nothing has been sent and the user can tap again.

The header comment says that `toFollow` sends a follow change through the view model, which would no longer be the whole story for an unfollow, so it has to change as well. A test should pin down that a false status sends nothing until the positive button is pressed, and that it then sends exactly one request with the same id. It should also check that the negative button and the back key send nothing, that a second unfollow opens no second dialog, and that a true status still goes out without any dialog.

@@ -2,12 +2,14 @@
  * Builds a pager of follower and following lists for the user in userId, and adds a friends tab
  * only when that user is the logged-in one. Each page is a StatsFrag that the adapter factory
  * creates with the tab's tag and userId. Every created fragment is kept in fragments so refresh
- * can reach it. toFollow sends a follow change through the view model and then posts the current
- * time on the "user_stats_update" bus key, which initData observes to refresh those fragments.
+ * can reach it. toFollow sends a follow at once, and an unfollow only after the user confirms it
+ * in a dialog. When the view model answers, the current time is posted on the "user_stats_update"
+ * bus key, which initData observes to refresh those fragments.
  * tabIndex and userId are read in initData, so they must be set before it runs.
  */
 package com.example.biz_home.stats
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -100,10 +102,36 @@
     }
 
     /**
+     * A follow is sent at once; an unfollow is sent only after the user confirms it.
+     */
+    fun toFollow(userId: String, status: Boolean) {
+        if (status) {
+            sendFollow(userId, true)
+        } else {
+            confirmUnfollow(userId)
+        }
+    }
+
+    private fun confirmUnfollow(userId: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The negative button cancels explicitly, so that every way of declining reaches the
+        // cancel listener, which reloads the lists to show the unchanged relationship.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> sendFollow(userId, false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refresh() }
+            .show()
+    }
+
+    /**
      * The toast shows only when following; an unfollow refreshes without a message. The timestamp
      * gives each refresh event a new value.
      */
-    fun toFollow(userId: String, status: Boolean) {
+    private fun sendFollow(userId: String, status: Boolean) {
          mViewModel.postFollow(userId, status).observe(this, Observer {
                 if (status) {
                     toast("关注成功")
@@ -113,5 +141,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a closing page reloads nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     private var tabConfig: HiTabLayoutViewPagerConfig? = null
+
+    private var unfollowDialog: AlertDialog? = null
 }
